The HUD alerts say that something is wrong but not how wrong. "LOW HEALTH" looks the same at 8 health as at 1, and "LOW DURABILITY" gives no hint of how close an item is to breaking. It may also come from whichever equipped item happens to be checked first rather than the worst one. The effects alert already shows its count. The health and durability alerts should show their value too. Health should be read as "LOW HEALTH: 6". Durability should show the lowest remaining share among the low items, as in "LOW DURABILITY: 5%". Alerts should still fire under exactly the same conditions as today.

Today the render lambda in register runs four checks in order. Each check that fires calls drawAlert with a fixed label and the next row. Only the effects check puts a number in its text: it builds "MANY EFFECTS: " plus the size of the method_6026 collection. The health check compares method_6032() against 8F inclusively and draws the bare "LOW HEALTH". The durability check calls hasLowDurability and draws the bare "LOW DURABILITY". So the two alerts a player most needs to judge quickly carry the least information.

Durability has a second gap, and it comes from how hasLowDurability is shaped. It returns a boolean and stops at the first slot whose remaining durability is at or below 15% of its maximum. That is fine for a yes/no answer. Attaching the number found at that point, though, would report whichever low item sits earliest in the slot array, which is not necessarily the one closest to breaking. To show a useful figure, the method has to look at every slot and keep the worst value.

I am turning that method into one that returns the lowest remaining share, as a whole percentage, among the equipped items that count as low. It returns -1 when none do. The low test stays exactly as it is: max > 0 and remaining <= max * 0.15F. This means the set of situations that raise the alert does not change, only the text. The -1 sentinel lets the caller keep one call and one comparison instead of calling a boolean check and then a second method to get the number. Inside the loop a local lowest starts at -1 and is replaced whenever a low item has a smaller percentage. Empty stacks and stacks where method_7963 is false are still skipped by the existing continue.

For the percentage I round up with (remaining * 100 + max - 1) / max. Rounding down would show 0% for an elytra with 1 of 432 left. That reads as already broken while the item still works, and rounding up shows 1% instead. The max > 0 guard already in the condition also protects this division. I wrap the result in Math.max(0, ...). If the damage value ever exceeded the maximum, remaining would be negative, and Java's truncating division would then give a negative percent. That value would look like the -1 "nothing low" sentinel to the caller and silently hide the alert. Clamping keeps such an item reported as 0% rather than dropping it.

For health I read method_6032() once into a local and show it with Math.ceil cast to int. Health is a float, and vanilla damage leaves fractional values. Printing the raw float would give things like "7.5" or long decimals, and a locale-aware format would be heavier than needed here. Rounding up means a player on 0.4 health sees 1, not a misleading 0. It also means the displayed number never exceeds the 8 threshold, since anything at or below 8F rounds up to at most 8. Reading health before testing the toggle costs one getter call per frame even when the warning is off. That is negligible, and it keeps the condition and the text using the same value.

Two examples make the difference concrete. First, a player on 7.5 health wearing a helmet with 14 of 100 left in an early slot and boots with 5 of 100 left in a later slot. Currently this draws "LOW HEALTH" on row 0 and "LOW DURABILITY" on row 1. With the change it draws "LOW HEALTH: 8" and "LOW DURABILITY: 5%": the boots decide the figure, not the helmet the old early return would have stopped at. Second, an item with maximum 7 and 1 remaining: 1 <= 1.05 so it counts, and (100 + 6) / 7 gives 15, so the text reads "LOW DURABILITY: 15%".

Nothing else about layout moves. The row counter still increments only when an alert is drawn, so a player with only low durability still gets it on row 0. drawAlert, the 14-pixel spacing and the rgb colour cycling all receive the same row values as before. The totem and effects checks are untouched, and their order relative to the other two stays the same. The only thing a caller of register would notice is the longer text of the two alerts. The one-line register call from the client setup keeps compiling unchanged. hasLowDurability was private, so renaming it breaks nothing outside this class.

The comments need to follow the code. The header describes passing "the label" to drawAlert, so it should say the label now carries the value behind the alert. The health comment gains a note on rounding up. The durability comment inside the loop currently says the method "returns true at the first such slot", which will be false. It needs to say every slot is checked so the worst item decides, and that the max > 0 test also protects the division. The new method needs a short comment explaining the return value and the -1 case.

I considered keeping the boolean method and adding a separate method that computes the percentage. That would walk the equipment twice per frame and duplicate the skip and threshold logic, and the two copies could drift apart. I also considered showing the remaining points instead of a percentage. Raw points mean little across items with very different maximums, while a percentage reads the same for every item and matches the 15% rule the alert is built on.

A test should pin down several things. Durability alerts should fire in exactly the cases they did before: 15 of 100 fires, 16 of 100 does not, and a zero maximum never fires. With two low items the smaller percentage should be reported regardless of slot order. The rounding should give 1% for 1 of 432 and 14% for 14 of 100. A damage value beyond the maximum should still yield an alert showing 0%. For health, 8.0 should show "LOW HEALTH: 8", 0.4 should show 1, and 8.1 should show no alert at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of centred warning lines on the HUD each frame. The lambda added in register
- * checks the MilevelSettings toggles, runs each check in a fixed order and passes the label and a
- * running row counter to drawAlert. Rows are given only to alerts that fire, so the rows have no
+ * checks the MilevelSettings toggles, runs each check in a fixed order and passes the label, which
+ * carries the value that raised the alert, and a running row counter to drawAlert. Rows are given
+ * only to alerts that fire, so the rows have no
  * gaps. drawAlert places each row below MilevelSettings.alertY and uses either the fixed colour or
  * a hue from rgb that changes over time.
  */
@@ -37,13 +38,21 @@
             // fire, they use rows 0 and 1.
             int row = 0;
 
-            // The limit is inclusive, so a value of exactly 8 raises the alert.
-            if (MilevelSettings.showLowHealthWarning && client.field_1724.method_6032() <= 8F) {
-                drawAlert(context, client, "LOW HEALTH", row++);
+            // The limit is inclusive, so a value of exactly 8 raises the alert. The text shows the
+            // value rounded up, so a player with a fraction of a point left never reads 0.
+            float health = client.field_1724.method_6032();
+
+            if (MilevelSettings.showLowHealthWarning && health <= 8F) {
+                drawAlert(context, client, "LOW HEALTH: " + (int) Math.ceil(health), row++);
             }
 
-            if (MilevelSettings.showLowDurabilityWarning && hasLowDurability(client)) {
-                drawAlert(context, client, "LOW DURABILITY", row++);
+            // The text shows the worst percentage among the low items, not the first one found.
+            if (MilevelSettings.showLowDurabilityWarning) {
+                int lowest = lowestDurabilityPercent(client);
+
+                if (lowest >= 0) {
+                    drawAlert(context, client, "LOW DURABILITY: " + lowest + "%", row++);
+                }
             }
 
             if (MilevelSettings.showTotemMissingWarning && !hasTotem(client)) {
@@ -74,7 +83,9 @@
         return 0xFF000000 | (Color.HSBtoRGB(hue, 0.9F, 1F) & 0x00FFFFFF);
     }
 
-    private static boolean hasLowDurability(class_310 client) {
+    // Returns the smallest share of durability left, as a whole percentage rounded up, among the
+    // equipped items that count as low, or -1 when none of them do.
+    private static int lowestDurabilityPercent(class_310 client) {
         class_1304[] slots = {
                 class_1304.field_6173,
                 class_1304.field_6171,
@@ -83,6 +94,8 @@
                 class_1304.field_6172,
                 class_1304.field_6166
         };
+
+        int lowest = -1;
 
         for (class_1304 slot : slots) {
             class_1799 stack = client.field_1724.method_6118(slot);
@@ -95,14 +108,19 @@
             int remaining = max - stack.method_7919();
 
             // An item counts as low once at most 15% of its maximum is left: with max 100 and 86
-            // used, 14 remains, which is under 15, so the method returns true at the first such
-            // slot. The max > 0 test stops a zero maximum from matching.
+            // used, 14 remains, which is under 15, so it counts. Every slot is still checked so the
+            // worst item decides the percentage. The max > 0 test stops a zero maximum from
+            // matching and from dividing by zero below.
             if (max > 0 && remaining <= max * 0.15F) {
-                return true;
+                int percent = Math.max(0, (remaining * 100 + max - 1) / max);
+
+                if (lowest < 0 || percent < lowest) {
+                    lowest = percent;
+                }
             }
         }
 
-        return false;
+        return lowest;
     }
 
     private static boolean hasTotem(class_310 client) {
